A tutorial that has no iconUrl loses its whole picture area in the list, and since tapping the picture is what opens the tutorial, that item can no longer be opened at all. A picture that is still loading or cannot be fetched leaves a blank space with nothing to show that something belongs there.

Every tutorial should keep a visible, tappable picture area. When there is no picture to draw, for whichever of these reasons, a neutral shape with the same corner rounding should stand in for it. Items whose picture loads should end up looking as they do now.

At present updateItem treats the picture as optional decoration. When data.iconUrl is not null it makes bgImage visible and asks Glide to load the address with rounded corners; when it is null it sets bgImage to View.GONE. The header comment says that tapping the image opens the item's jumpUrl, so the image is also the control. Hiding it removes the way into the tutorial, although a missing picture says nothing about whether jumpUrl is usable.

The non-null branch has a milder form of the same gap. The request carries only the RoundedCorners transformation, with no drawable for loading or for failure. Glide therefore clears the view while it works and leaves it empty if the fetch fails. The view is still there, so it can probably be tapped, but the user sees a hole in the list. The name bg_image suggests that the title may be drawn on top of it, in which case the text also loses its backdrop; that depends on the layout and is only my inference.

I considered moving the tap to the whole item view and leaving the image hidden. That would restore access, but it widens the touch area for every item and could collide with an item click that the adapter may install itself, which I would have to check. It would also do nothing for slow or failed loads. Keeping the image visible and giving it something to draw solves all three situations in one place and leaves the touch behaviour alone.

Glide already distinguishes the three states: placeholder while loading, error when an address is given but fails, and fallback when the model is null. So I can drop the null check and pass data.iconUrl straight to load. Beyond being shorter, this has a recycling benefit. Starting a request on the same ImageView replaces whatever the holder was loading before, whereas the present null branch hides the view and lets the earlier request run on. Setting fallback explicitly also tells Glide that null is an expected value here.

The stand-in has to be rounded by itself, because a bitmap transformation does not apply to placeholder drawables. A GradientDrawable with a corner radius does this without a new resource, and I take the radius from the same dpToPx(12) value that RoundedCorners receives, so the two cannot drift apart. For the fill I want a translucent grey, 0x33808080, which shows on light and dark backgrounds alike. The drawable is created per holder rather than shared between holders, since a drawable's bounds belong to the view showing it. The options never depend on the item, so a lazy property builds them once and each bind reuses them.

Take an item with iconUrl null. Today bgImage becomes GONE and there is nothing to tap; afterwards it is VISIBLE, Glide receives null and draws the fallback shape. Take an item whose iconUrl points at a picture that no longer exists. Today the view is visible but blank; afterwards the shape appears when loading starts and stays once the load fails. An empty string behaves like that second case, because Glide cannot load it and uses the error drawable. A picture that loads replaces the shape and keeps its 12 dp rounding.

One thing to verify is the layout. The shape has no intrinsic size, so that it stretches to fill the image view, which means the view needs its dimensions from the layout. If its height were wrap_content, the shape would collapse to almost nothing, and Glide could pick up that tiny size for a later picture. A fixed height or ratio is probably there already, but it should be confirmed.

A test should bind a null iconUrl and assert that bgImage is visible, has a drawable and still responds to a click. It should then bind the same holder first to an item with a picture and next to one without, and check that the earlier picture does not show up. A failing address should leave the stand-in in place. TutorialFragment refers to the holder only by its class, so the constructor and holderLayoutId stay as they are and nothing there has to change.

@@ -1,10 +1,13 @@
 /*
  * Binds one TutorialInfo into an item view, showing its name, its subtitle and a rounded image
- * loaded with Glide. Tapping the image opens the item's jumpUrl through WebViewManager. Views are
- * looked up once in onHolderCreated, and updateItem rebinds them each time the holder is reused.
+ * loaded with Glide. While the image loads, fails to load or is missing altogether, a plain rounded
+ * placeholder stands in for it. Tapping the image or its placeholder opens the item's jumpUrl
+ * through WebViewManager. Views are looked up once in onHolderCreated, and updateItem rebinds them
+ * each time the holder is reused.
  */
 package com.syralix.tutorial
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,10 @@
     private var bgImage: ImageView? = null
     private var title: TextView? = null
     private var duration: TextView? = null
+
+    // The same for every item, so built once per holder. Not shared between holders, because the
+    // placeholder drawable takes its bounds from the view that shows it.
+    private val imageOptions by lazy { createImageOptions() }
 
     override fun onHolderCreated(itemView: View) {
         bgImage = itemView.findViewById(R.id.bg_image)
@@ -52,20 +59,41 @@
             it.text = data.subtitle ?: ""
         }
         bgImage?.let {
-            // Visibility is reset in both branches because recycled holders may carry the previous
-            // item's state.
-            if (data.iconUrl != null) {
-                it.visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                    .load(data.iconUrl!!)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(itemView.context.dpToPx(12).toInt())))
-                    .into(it)
-            } else {
-                it.visibility = View.GONE
-            }
+            // Always visible: the image is what opens the tutorial, so hiding it would leave
+            // nothing to tap. A null iconUrl goes through Glide too, which replaces any load the
+            // recycled holder still had running and shows the placeholder.
+            it.visibility = View.VISIBLE
+            Glide.with(itemView.context)
+                .load(data.iconUrl)
+                .apply(imageOptions)
+                .into(it)
         }
 
     }
 
     override fun holderLayoutId() = R.layout.item_tutorial_item
+
+    private fun createImageOptions(): RequestOptions {
+        val radiusPx = itemView.context.dpToPx(12).toInt()
+        val placeholder = createPlaceholder(radiusPx)
+        // In order: still loading, could not be loaded, no iconUrl at all.
+        return RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+    }
+
+    // Glide does not transform placeholders, so the shape brings its own rounded corners.
+    private fun createPlaceholder(radiusPx: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusPx.toFloat()
+            setColor(PLACEHOLDER_COLOR)
+        }
+    }
+
+    companion object {
+        // Translucent grey, visible on light and dark backgrounds alike.
+        private const val PLACEHOLDER_COLOR = 0x33808080
+    }
 }
